When the player's view is torn down and rebuilt, the current video starts again from the beginning, plays even if the viewer had paused it, and counts as a second start. If the whole fragment is recreated, for instance on rotation, it goes back to the video it was first opened with and forgets the play request and the auto-play setting. Viewers should return to the same video at the same spot, playing or paused as they left it, with no second start reported. A finished video begins again, live streams rejoin at their default position, and explicitly loading a video still starts it afresh.

The player lives exactly as long as the view. onViewCreated loads whatever video the field holds, and onDestroyView calls release, which releases the ExoPlayer and sets the field to null. Nothing reads the position before that happens. The next view gets a new player, and since it goes through loadVideo, that player is treated as if a fresh video had been requested.

That reuse of loadVideo is the root of most of the trouble. It sets started to false, which is right when a host asks for a new video and wrong when the same viewing merely continues behind a rebuilt view. The comment on started promises one VIDEO_START per loaded video, yet a rebuilt view resets the flag and the same viewing can be reported twice. prepare then calls setMediaItem without a position, so playback begins at the default one.

The pause is lost in a similar way. The fragment's playWhenReady becomes true in play() and records what the host wants. If the viewer pauses through the controls, only the player's own flag changes. After the view is rebuilt, prepare copies the fragment's flag onto the new player, so a paused video starts running.

Recreating the fragment loses more. onCreate fills an empty video field from the arguments, and those hold the video given to newInstance. The detail screen also calls loadVideo on an existing player fragment, so the current video can differ from the first one. After a rotation the fragment therefore returns to the wrong video, with playWhenReady back at false and autoPlayEnabled back at true.

I want one small value describing where a viewing stands: position, whether it is playing, and whether its start has been reported. I call it ResumePoint. release takes it from the player just before letting the player go, and onSaveInstanceState writes it out together with the video and the two flags. Keeping the three facts together means they cannot drift apart, and a null point plainly means a fresh viewing.

Then loading splits in two. loadVideo keeps its public meaning: it stores the video, drops the point and starts. The private startVideo does the shared work and takes started from the point. onViewCreated calls startVideo, so a rebuilt view keeps the point while an explicit load never does. A host that loads the same video again still gets it from the start, as today.

Take a 300000 ms video that is playing at 95000 when its view goes away. Under the present code the new player is given the stream with no position, begins at 0 and is set to play, and started is false again, so a second VIDEO_START can follow. With the point, release records 95000, playing true and started true; the new player gets the item at 95000, plays on, and the start is not reported again.

Now take a fragment opened with video A, told to play, then given video B through loadVideo and paused at 42000 when the device rotates. Today the recreated fragment reads A from its arguments and leaves it waiting at the start, because playWhenReady is false again. With saved state it restores B, prepares it at 42000 and leaves it paused. playWhenReady itself is restored as true, so the next loadVideo starts at once, just as it would have before the rotation.

I could instead keep the ExoPlayer alive across views, or move it into the activity's view model. The first holds decoders while nothing is displayed and does not survive recreation of the fragment; the second shares one player among fragments that each expect their own. Both also change what release means to callers. A few remembered values are cheaper and cover both kinds of loss.

Some states need care. A video that has ended sits at its full duration, and resuming there would end it again at once, so that case yields no point: the next view plays from the start and reports a new start, which is today's result. For a live stream an old position points into a window that has moved on, so it keeps the playing and started flags but uses C.TIME_UNSET, which asks for the default position. A position of 0 is treated the same way, because a stream whose timeline has not loaded yet reads 0 before it is known to be live.

The player may also hold nothing that belongs to the current video. A video that must first be resolved has no stream until the payload arrives, and meanwhile the player may be empty or still hold the previous item. Taking its position then would pin the wrong spot on the new video. I track the stream prepared for the current video in preparedStream, clear it whenever a video starts loading, and fall back to the existing point while it is null. That way a view destroyed during resolution does not lose an earlier position either.

The observer of smilPayload can hand prepare a stream that is already running, since LiveData gives its last value to each new observer and a rebuilt view probably asks for resolution once more. With a resume position, preparing again would throw the viewer back to it. So prepare ignores a stream equal to preparedStream. A different address for the same video is still prepared, at the resume point. The payload belongs to a model shared across the activity, so whether it can carry another video's stream deserves a separate check; I leave that routing alone.

An explicit play() has to win over a remembered pause, even when it arrives while no view exists or the stream is still being resolved. It therefore marks an existing point as playing besides setting the flag. With no point, the first opening is unchanged: prepare uses the default position and the fragment's flag. The order in onCreate matters too: a video set by newInstance stays, then saved state is consulted, and the arguments serve last. The auto-play flag falls back to true when its key is absent, matching the field's default.

Tests should rebuild the view mid-playback and check position, play state and a single VIDEO_START; recreate the fragment after loadVideo and expect the later video, with isAutoPlayEnabled still false if it was switched off; and rebuild after the end, expecting a fresh start. I would add a repeated payload with the same source, which must not move playback, a play() call on a paused point while no view exists, and a loadVideo of the same video, which must still go back to the beginning.

@@ -3,7 +3,9 @@
  * listener and end card, then loads the current video, and onDestroyView releases the player.
  * loadVideo either prepares a stream at once or asks the activity's view model to resolve it, and
  * the observed payload prepares it later. The play() request is kept in playWhenReady, so an item
- * prepared afterwards still starts.
+ * prepared afterwards still starts. release notes where playback stands as a ResumePoint, and
+ * onSaveInstanceState writes it out, so the next view or a recreated fragment carries on from
+ * there. loadVideo drops the point and begins afresh.
  */
 package com.cylara.news.videoplayer
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -32,7 +35,8 @@
  * Plays one video at a time with Media3's ExoPlayer. A video without a stream yet has its SMIL
  * playlist (its link) resolved through the activity's PlayerFragmentViewModel. When playback ends
  * the complete listener is told; if it puts nothing on the end card, the end-card listener hears
- * that the video finished.
+ * that the video finished. When the view or the fragment is recreated, the same video carries on
+ * from where it stood.
  */
 @AndroidEntryPoint
 class PlayerFragment : HiltPlayerFragmentBase(R.layout.fragment_player) {
@@ -63,9 +67,19 @@
     private var playWhenReady = false
     private var autoPlayEnabled = true
     /**
-     * Reset by loadVideo, so VIDEO_START is reported once per loaded video.
+     * Reset by loadVideo and carried over by the resume point, so VIDEO_START is reported once per
+     * loaded video, even when the view is rebuilt in between.
      */
     private var started = false
+    /**
+     * Where the current video stood when its last player was released; null means a fresh viewing.
+     * It outlives the first prepare, as a stream resolved once more has to begin there as well.
+     */
+    private var resumePoint: ResumePoint? = null
+    /**
+     * The stream the player was given for the current video, or null while there is none yet.
+     */
+    private var preparedStream: String? = null
     private var videoCompleteListener: VideoCompleteListener? = null
     private var videoEventListener: VideoEventListener? = null
     private var endCardListener: EndVideoCardLayout.EndCardItemListener? = null
@@ -91,8 +105,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // newInstance sets the field directly; after the fragment is recreated the field is empty
-        // and the arguments restore it.
+        // newInstance sets the field directly; after the fragment is recreated the field is empty.
+        // The saved state then knows the video loaded last, the arguments only the first one.
+        if (video == null) savedInstanceState?.let(::restoreState)
         if (video == null) video = arguments?.getParcelable(ARGS_VIDEO)
     }
 
@@ -110,7 +125,25 @@
         viewModel.smilPayload.observe(viewLifecycleOwner) { payload ->
             payload?.getVideoElement()?.getSource()?.let(::prepare)
         }
-        video?.let(::loadVideo)
+        // Not loadVideo, which would drop the resume point.
+        video?.let(::startVideo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_VIDEO, video)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlayEnabled)
+        // With the view still there this asks the player; without it, the point release noted.
+        outState.putBundle(STATE_RESUME_POINT, currentResumePoint()?.toBundle())
+    }
+
+    /** Reads back what onSaveInstanceState wrote. */
+    private fun restoreState(state: Bundle) {
+        video = state.getParcelable(STATE_VIDEO)
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY)
+        autoPlayEnabled = state.getBoolean(STATE_AUTO_PLAY, true)
+        resumePoint = state.getBundle(STATE_RESUME_POINT)?.let { ResumePoint(it) }
     }
 
     override fun onDestroyView() {
@@ -121,12 +154,23 @@
     /** Starts playback as soon as the video is ready. */
     fun play() {
         playWhenReady = true
+        // An explicit request outweighs a pause noted in the resume point.
+        resumePoint = resumePoint?.copy(playing = true)
         player?.play()
     }
 
+    /** Loads the video afresh, even if it is the current one. */
     fun loadVideo(video: Video) {
         this.video = video
-        started = false
+        resumePoint = null
+        startVideo(video)
+    }
+
+    /** Gets the video ready at the resume point, or as a fresh viewing if there is none. */
+    private fun startVideo(video: Video) {
+        started = resumePoint?.started == true
+        // Whatever the player still holds belongs to an earlier load.
+        preparedStream = null
         // Before the view exists, only the video is kept; onViewCreated loads it.
         if (player == null) return
         getEndVideoCardLayout()?.setVisible(false)
@@ -137,17 +181,41 @@
     }
 
     private fun prepare(stream: String) {
-        player?.apply {
-            setMediaItem(MediaItem.fromUri(stream))
-            prepare()
-            // This is false until play() is called, so a prepared item waits for that request.
-            playWhenReady = this@PlayerFragment.playWhenReady
-        }
+        val player = player ?: return
+        // The view model can deliver a stream that is already running; preparing it again would
+        // throw playback back to the resume point.
+        if (stream == preparedStream) return
+        preparedStream = stream
+        val resume = resumePoint
+        player.setMediaItem(MediaItem.fromUri(stream), resume?.positionMs ?: C.TIME_UNSET)
+        player.prepare()
+        // Without a resume point this is false until play() is called, so a prepared item waits
+        // for that request.
+        player.playWhenReady = resume?.playing ?: playWhenReady
     }
 
     fun release() {
+        resumePoint = currentResumePoint()
         player?.release()
         player = null
+        preparedStream = null
+    }
+
+    /** Where the current video stands now, or null if its next viewing should be a fresh one. */
+    private fun currentResumePoint(): ResumePoint? {
+        val player = player
+        // The player has nothing of this video yet, so an earlier point, if any, still holds.
+        if (player == null || preparedStream == null) return resumePoint
+        // Resuming at the very end would only finish the video again.
+        if (player.playbackState == Player.STATE_ENDED) return null
+        val position = player.currentPosition
+        return ResumePoint(
+            // A live window moves on, and a live stream not loaded yet reads 0; both are better
+            // served by the default position.
+            positionMs = if (player.isCurrentMediaItemLive || position <= 0) C.TIME_UNSET else position,
+            playing = player.playWhenReady,
+            started = started,
+        )
     }
 
     fun setAutoPlayEnabled(enabled: Boolean) {
@@ -182,12 +250,38 @@
         "duration" to player?.duration,
     )
 
+    /**
+     * How far a viewing has got: its position (C.TIME_UNSET for the default one), whether it was
+     * playing rather than paused, and whether VIDEO_START has been reported for it.
+     */
+    private data class ResumePoint(val positionMs: Long, val playing: Boolean, val started: Boolean) {
+
+        constructor(bundle: Bundle) : this(
+            positionMs = bundle.getLong(STATE_POSITION, C.TIME_UNSET),
+            playing = bundle.getBoolean(STATE_PLAYING),
+            started = bundle.getBoolean(STATE_STARTED),
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            STATE_POSITION to positionMs,
+            STATE_PLAYING to playing,
+            STATE_STARTED to started,
+        )
+    }
+
     companion object {
         private const val ARGS_VIDEO = "args_video"
+        private const val STATE_VIDEO = "state_video"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        private const val STATE_AUTO_PLAY = "state_auto_play"
+        private const val STATE_RESUME_POINT = "state_resume_point"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+        private const val STATE_STARTED = "state_started"
 
         fun newInstance(video: Video) = PlayerFragment().apply {
-            // The field serves this instance, and the arguments survive recreation, when onCreate
-            // reads them back.
+            // The field serves this instance. The arguments survive recreation, when onCreate
+            // reads them back unless the saved state holds a video.
             this.video = video
             arguments = bundleOf(ARGS_VIDEO to video)
         }
